Shrinking a screen through the resize edit silently throws away every cell whose position falls outside the new column or row count, together with the button it holds. Users who reduce a page from four columns to three lose whatever was configured in the last column, even when the smaller grid still has empty slots. A resize should keep those buttons wherever the new grid has room. Cells that still start inside the grid should keep being clipped as they are now. A button should only be lost once the smaller grid is completely full.

The resize form of `PageEdit`, kind 1, looks up the screen whose id matches the payload. It copies that screen with the new `columns` and `rows` and then walks `resized.cells`. A cell whose `x` is not below `resized.cols`, or whose `y` is not below `resized.rows`, gets `clipped = null` and never reaches `kept`. A cell that starts inside the grid has its width and height cut down with `Math.min` against the remaining space. The screen is then rebuilt from `kept` with mask 111. So the only thing that happens to a cell outside the new bounds is that it disappears, along with its `Button`.

That is the weakness. Shrinking a grid is a layout decision and says nothing about whether the user wants those buttons. Often the remaining grid has holes, because cells tend to be placed sparsely, so deleting the button is a worse outcome than necessary. The file's own comment says it plainly: "Cells outside the new grid are dropped, the others are clipped to it."

My plan is to stop discarding cells that fall outside the grid because of their position. I set them aside in a separate list. After the clipping pass, I move each of them into the first free slot of the new grid as a 1 by 1 cell. Cells that start inside the grid keep exactly the current clipping behaviour. A cell is only lost when no free slot is left. There is also the existing inner branch where `clippedWidth` or `clippedHeight` comes out below 1. Since `cellX < gridWidth` already holds there, `gridWidth - cellX` is at least 1, so that branch only catches cells whose own width or height is below 1. Those are degenerate cells, and I keep dropping them rather than inventing a button slot for them.

To find free slots I need an occupancy picture of the new grid. I build a `boolean[rows][cols]` from `kept` in a small static helper. For every kept cell it marks the rectangle from `x`, `y` up to `x + width`, `y + height`, bounded by the grid size and by zero on the low side. Clipped cells already fit inside the grid, but the bounds keep the helper safe regardless. A second helper scans row by row from the top left and returns the first unmarked slot as `{x, y}`, or null when everything is taken. Placing a relocated cell marks its slot, so the next displaced cell moves on to the next hole.

One alternative the code itself suggests is to reuse the kind 0 path, which uses `findCell` on a `Screen` and appends a new `Cell` built with mask 12. But that path works on the pre-resize screen and has no notion of the grid size. It would also rebuild the whole screen once per displaced cell. Another option is to shift displaced cells by the amount the grid shrank, for example moving x = 3 to x = 2. That can land them on top of existing cells, which would then hide one button behind another. A free-slot search is the only option that guarantees no overlap with what survived.

For the relocated cell I use `Cell.copy(cell, slotX, slotY, 1, 1, null, 16)`. The masks used elsewhere in this method show how the bits map. Mask 15 keeps position and size and swaps the button. Mask 19 keeps x, y and the button and takes the new size. So bit 16 stands for the button, and mask 16 keeps only the button while taking the new position and the 1 by 1 size. I shrink relocated cells to 1 by 1 because a larger free rectangle may not exist. Guessing a bigger size would need a rectangle search that buys little here.

Order matters because other code probably renders or indexes cells in list order. Surviving cells keep their relative order, since they are still added to `kept` inside the same loop. Relocated cells are appended after them, in the order they had in `resized.cells`. Screens with a different id are still added to `list` unchanged. The `columns >= 1` and `rows >= 1` guard still returns the config untouched for sizes below 1, and the `LauncherConfig.copy$default` call stays as it is. The button-placement form, kind 0, is not touched, and the `new PageEdit(columnIndex, rowIndex, modifiedButton)` call from the tile editor keeps its meaning.

Here is an example. Take a screen of 4 columns and 2 rows with cell A at (0,0) of size 1 by 1 and cell B at (3,0) of size 1 by 1, resized to 3 columns and 2 rows. Today A survives unchanged. B has `cellX` 3, which is not below `gridWidth` 3, so the screen ends up with only A. With the change, the occupancy grid marks (0,0), the first free slot is (1,0), and B comes back as a 1 by 1 cell at (1,0) holding its button. The screen then has A followed by B.

A second example shows the full-grid case. Take a 3 by 1 screen with A at (0,0) of width 2 and B at (2,0), resized to 1 by 1. A is clipped to width min(2, 1) = 1 and fills the only slot, so `firstFreeSlot` returns null and B is still dropped, which is the same result as today. Once the scan finds no free slot, I stop the loop, since later displaced cells cannot fit either.

The comments need updating along with the code. The header comment says kind 1 is "clipping or dropping its cells". The line above `kept` says cells outside the grid are dropped. The worked example says "a cell at x = 3 was already dropped above". All three become wrong and get rewritten to say the cell is set aside and moved to a free slot. The one-line class comment gets a short note that resizing keeps buttons while there is room.

A test should pin down several things. A shrink by one column moves the last column's buttons into the first holes, scanning row by row. Relocated cells are 1 by 1 and carry the original `Button`. Surviving cells keep their clipped size and come first in the list. A shrink into a completely full grid still drops the overflow. A cell with width 0 inside the grid is still discarded. A resize with a size below 1 still returns the same config object, and a screen whose id does not match is returned as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one of two edits as a transform for h. Kind 0 takes a Screen and places a button at (x,
  * y), replacing the button of the covering cell or adding a 1 by 1 cell. Kind 1 takes a
- * LauncherConfig and gives the screen whose id matches the payload x columns and y rows, clipping
- * or dropping its cells.
+ * LauncherConfig and gives the screen whose id matches the payload x columns and y rows. Cells that
+ * start inside the new grid are clipped to it; cells outside it move, as 1 by 1 cells, into the
+ * free slots of the grid and are only dropped once no free slot is left.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// kind 0 puts a button into a cell of a screen, kind 1 resizes a screen of the config.
+// kind 0 puts a button into a cell of a screen, kind 1 resizes a screen of the config and keeps
+// the buttons of cells outside the new grid while there is room for them.
 public final class PageEdit implements s2.c_2 {
 	/**
 	 * Fixed by the constructor that is called: 0 for the Button form, 1 for the Screen form.
@@ -67,8 +69,10 @@
 						for (Screen screen : (Iterable<Screen>) screens) {
 							if (t2.j_2.a(screen.id, id)) {
 								Screen resized = Screen.copy$default(screen, null, columns, rows, null, null, 115);
-								// Cells outside the new grid are dropped, the others are clipped to it.
+								// Cells inside the new grid are clipped to it, cells outside it are set
+								// aside in displaced and moved to free slots after the loop.
 								ArrayList kept = new ArrayList<>();
+								ArrayList<Cell> displaced = new ArrayList<>();
 								for (Cell cell : (List<Cell>) resized.cells) {
 									int cellX = cell.x;
 									int gridWidth = resized.cols;
@@ -79,7 +83,7 @@
 										if (cellY < gridHeight) {
 											// Example: with 3 columns, a cell at x = 2 with width
 											// 2 gets width min(2, 1) = 1, and a cell at x = 3 was
-											// already dropped above.
+											// already set aside above.
 											int clippedWidth = Math.min(cell.width, gridWidth - cellX);
 											int clippedHeight = Math.min(cell.height, gridHeight - cellY);
 											if (clippedWidth >= 1 && clippedHeight >= 1) {
@@ -91,13 +95,27 @@
 											}
 										} else {
 											clipped = null;
+											displaced.add(cell);
 										}
 									} else {
 										clipped = null;
+										displaced.add(cell);
 									}
 									if (clipped != null) {
 										kept.add(clipped);
 									}
+								}
+								// Displaced cells move, in list order, to the first free slots of the
+								// new grid as 1 by 1 cells; once the grid is full the rest are dropped.
+								boolean[][] occupied = occupiedSlots(kept, resized.cols, resized.rows);
+								for (Cell cell : displaced) {
+									int[] slot = firstFreeSlot(occupied);
+									if (slot == null) {
+										break;
+									}
+									occupied[slot[1]][slot[0]] = true;
+									// Mask 16 keeps only the button and takes the new position and size.
+									kept.add(Cell.copy(cell, slot[0], slot[1], 1, 1, null, 16));
 								}
 								screen = Screen.copy$default(resized, null, 0, 0, kept, null, 111);
 							}
@@ -110,6 +128,34 @@
 				return config;
 			}
 		}
+	}
+
+	// Marks every slot of a cols by rows grid that one of the given cells covers.
+	private static boolean[][] occupiedSlots(List<Cell> cells, int cols, int rows) {
+		boolean[][] occupied = new boolean[rows][cols];
+		for (Cell cell : cells) {
+			int right = Math.min(cell.x + cell.width, cols);
+			int bottom = Math.min(cell.y + cell.height, rows);
+			for (int row = Math.max(cell.y, 0); row < bottom; row++) {
+				for (int col = Math.max(cell.x, 0); col < right; col++) {
+					occupied[row][col] = true;
+				}
+			}
+		}
+		return occupied;
+	}
+
+	// Gives the first free slot as {x, y}, scanning row by row from the top left, or null when
+	// every slot is taken.
+	private static int[] firstFreeSlot(boolean[][] occupied) {
+		for (int row = 0; row < occupied.length; row++) {
+			for (int col = 0; col < occupied[row].length; col++) {
+				if (!occupied[row][col]) {
+					return new int[] {col, row};
+				}
+			}
+		}
+		return null;
 	}
 
 	public PageEdit(Screen payload, int x, int y) {
